A push message disappears the moment a finger moves a little more than 10 raw pixels upward. On a dense screen that is a tiny distance, so a slightly unsteady tap can throw the message away, and there is no way to change one's mind. The message should follow the finger upward once the movement is clearly a drag, and go away only when it is let go more than a quarter of its height up. Otherwise it should slide back. A drag must not also count as a tap. The stop callback should still fire once the message is dismissed.

At present dispatchTouchEvent records the finger's Y on ACTION_DOWN and compares it with every ACTION_MOVE. As soon as downY minus moveY exceeds 10, and the parent is a ViewGroup, the layout is taken out of its parent and dispatchStop runs, all while the finger is still on the screen. Nothing moves before that, so the user gets no hint that a gesture is under way and no chance to abandon it.

The number itself is also a problem, because it is in raw pixels. At a density of 3, 10 pixels is a little over 3 dp, well within the wobble of an ordinary tap. BasePushView is both a click listener and the stop callback, so a tap on the message probably means opening it, and losing it to a shaky tap is costly. The platform already has an answer to how far a finger may stray before it counts as a drag: the scaled touch slop from ViewConfiguration. I read it once in the constructor and use it in place of the 10.

Raising the threshold alone would be the smallest fix, but the message would still vanish mid-touch without warning. I prefer to separate the two decisions: the slop decides when a drag begins, and the position at release decides whether it dismisses. A quarter of the layout's height scales with the message and needs no dimension of its own. I leave release speed out: velocity tracking normally works on view-relative coordinates, which shift as the layout moves, and a brisk swipe usually covers a quarter of a message anyway.

Moving the layout has a consequence for reading the touch. getY is relative to the view, so once the view follows the finger the reading changes with the view's own movement and the message would jitter. Both downY and moveY therefore have to come from getRawY. While the layout stands still, differences between the two readings are the same, so the start of the gesture is judged just as before apart from the larger threshold.

Take a layout 240 pixels high, a slop of 24 and a finger down at raw Y 200. Today a move to 189 gives 11, which is over 10, and the message is gone. With the new rule 11 is below 24 and the move goes on to the children like any other. A move to 170 gives 30 and starts the drag; downY becomes 176, so the layout sits at -6. Moving on to 100 puts it at -76, and letting go there dismisses, since 76 is more than 60. Letting go at 130 leaves it at -46, and it slides back.

Shifting downY by the slop keeps the message from jumping when the drag starts, while a swipe that arrives as one long move still counts nearly all of its distance. The same line takes in the current translation, so a message grabbed while sliding back continues from where it is. That is also why the running animation is cancelled only when a drag starts: a plain tap during the slide still works as a tap and the slide finishes. The translation is capped at zero, so pulling below the resting place does nothing.

The children have already received the ACTION_DOWN when a drag begins. Without further care a button beneath the finger would stay pressed. So I send them an ACTION_CANCEL copy of the event through super and keep the rest of the drag from them by returning true. The dismissing event used to return false; now every move and the release of a drag report as handled.

The end of the gesture needs care as well. Removing the layout can make the parent send a cancel straight back into dispatchTouchEvent, so dragging has to be false before removeView is called, or the removed layout would start sliding back. An ACTION_CANCEL during a drag never dismisses, because the user did not let go. After removal the translation returns to zero, in case the same view is shown again. The ViewGroup check stays a condition for starting a drag, so under any other parent events pass through as they do now. Whether anything else animates this layout's translation still has to be checked.

A test should pin down that a move within the slop reaches the children and leaves the layout in place, and that a move past it gives them exactly one cancel. It should also check that a release beyond a quarter of the height removes the layout and calls dispatchStop once, after removal. A shorter release, or a cancel at any distance, should leave the layout attached, the callback silent and the translation back at zero once the animation ends.

@@ -1,8 +1,8 @@
 /*
- * Root layout of a push message that dismisses itself on an upward drag. ACTION_DOWN records the
- * touch Y, and an ACTION_MOVE more than 10 pixels above that point removes the layout from its
- * parent and fires the registered DispatchStopCallBack. setCallBack must be called before the drag
- * for that callback to run.
+ * Root layout of a push message that is dismissed by an upward drag. Past the touch slop the layout
+ * follows the finger; letting go more than a quarter of its height up removes it from its parent
+ * and fires the registered DispatchStopCallBack, and any other end of the drag slides it back.
+ * setCallBack must be called before the finger lifts for that callback to run.
  */
 package com.didi.rider.business.message.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,12 +20,17 @@
  * 消息推送根布局
  */
 public class PushLineLayout extends LinearLayout {
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private final int touchSlop;
     private float downY;
     private float moveY;
+    private boolean dragging;
     private DispatchStopCallBack callBack;
 
     public PushLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -40,29 +46,51 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // Raw coordinates, because the layout itself moves during a drag.
+                downY = ev.getRawY();
                 Log.d("PushLineLayout", "ACTION_DOWN: " + downY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveY = ev.getY();
+                moveY = ev.getRawY();
                 Log.d("PushLineLayout", "dispatchTouchEvent: " + moveY);
-                // Y grows downward, so a positive difference means an upward drag: down at 100 and
-                // move at 85 gives 15 and dismisses, while a move at 95 gives 5 and passes
-                // through.
-                if ((downY - moveY) > 10) {
-                    Log.d("PushLineLayout", "dispatchTouchEvent: >10 " + moveY);
-                    if (getParent() != null && getParent() instanceof ViewGroup) {
-                        Log.d("PushLineLayout", "remove: >10 " + moveY);
+                // Y grows downward, so a positive difference means an upward drag.
+                if (!dragging && (downY - moveY) > touchSlop && getParent() instanceof ViewGroup) {
+                    dragging = true;
+                    animate().cancel();
+                    // Start from where the layout is now, without a jump by the slop.
+                    downY -= touchSlop + getTranslationY();
+                    // The children saw the down event; a drag must not end as a click on them.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    setTranslationY(Math.min(0, moveY - downY));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // Cleared first: removeView can send a cancel back into this method.
+                    dragging = false;
+                    if (ev.getAction() == MotionEvent.ACTION_UP
+                            && -getTranslationY() > getHeight() * DISMISS_FRACTION
+                            && getParent() instanceof ViewGroup) {
+                        Log.d("PushLineLayout", "remove: " + moveY);
                         ViewGroup v = (ViewGroup) getParent();
                         v.removeView(this);
+                        setTranslationY(0);
                         if (callBack != null) {
                             callBack.dispatchStop();
                         }
-                        // Returning false reports the move as not handled, and this event never
-                        // reaches the children of the removed layout.
-                        return false;
+                    } else {
+                        animate().translationY(0);
                     }
+                    return true;
                 }
                 break;
             default:
